The handler for a failed location settings check is hard to follow. The decision to show the system dialog sits several levels deep inside an anonymous listener, and the "Failed to enable location" error text is written out twice, so the copies can drift apart. Make this handling flatter and keep the message in one place, without changing when the dialog appears or what is logged.

The failure listener does three jobs in one nested block. It checks whether the exception is a `ResolvableApiException`, then whether its status code is `RESOLUTION_REQUIRED`, then calls `startResolutionForResult` inside a try with its own catch. By that point the one line that matters to the user sits under two conditions and a try, inside an anonymous class. The final `else` belongs to the outer type check, but it comes so long after it that a reader has to match braces to be sure. The error log is also spelled out twice, once for `sendEx` and once for `exception`, with an identical prefix.

I want the listener to show only the choice it makes: a resolvable failure goes to the dialog, anything else is logged. The dialog step moves to `showResolutionDialog`, which takes the activity and the already cast exception, and the shared message moves to `logEnableFailure`. Both can be private methods of the outer class, because they need only `platformLogger`, `LOCATION_CODE` and their arguments. I considered inverting the conditions inside `onFailure` with early returns, but that leaves the try and catch in the anonymous class and the listener still mixes deciding with doing. Merging the two conditions into one `if` would be wrong: a resolvable exception with another status code would then fall into the `else` and start being logged.

That silent case is the one to protect. Today a `ResolvableApiException` whose status is not `RESOLUTION_REQUIRED` produces no dialog and no log entry. In the new helper an early return covers it, and the comment explaining the silence moves along with it. The other asymmetry is the stack trace: it is printed only when sending the intent fails, not for a general failure. So `printStackTrace` stays in the catch, after the log call, and does not go into the shared logging method.

Two inputs show the equivalence. Suppose the check fails with a plain exception whose message is "timeout". The present `else` logs "LocationServicesManager:  Failed to enable location: timeout" at ERROR, and `logEnableFailure` builds the same string, double space included. Suppose instead the failure is resolvable with `RESOLUTION_REQUIRED`, and `startResolutionForResult` throws a `SendIntentException` with the message "cancelled". Both forms log the same prefix followed by "cancelled" and then print the trace. If nothing is thrown, both call `startResolutionForResult` once, with the same activity and `LOCATION_CODE`.

A test should pin down four outcomes: a required resolution starts the dialog with that request code, a resolvable exception with another status neither starts it nor logs, a failed send logs once with the exact text, and a non-resolvable exception logs once without touching the dialog. Nothing public changes, so callers should need no adjustment. The helpers run synchronously from the listener, so the thread on which the dialog is started is also unaffected.

@@ -125,6 +125,24 @@
         context.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
+    private void showResolutionDialog(Activity activity, ResolvableApiException resolvable) {
+        // Other status codes on a resolvable exception are passed over without logging.
+        if(resolvable.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return;
+        }
+
+        try {
+            resolvable.startResolutionForResult(activity, LOCATION_CODE);
+        } catch (IntentSender.SendIntentException sendEx) {
+            logEnableFailure(sendEx);
+            sendEx.printStackTrace();
+        }
+    }
+
+    private void logEnableFailure(Exception exception) {
+        platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " +exception.getMessage());
+    }
+
     private final class EnableLocationServicesRunnable implements Runnable {
 
 
@@ -150,26 +168,12 @@
                 @Override
                 public void onFailure(@NonNull Exception exception) {
                     if (exception instanceof ResolvableApiException) {
-
                         // Location settings are not satisfied, but this can be fixed
                         // by showing the user a dialog.
-
-                        ResolvableApiException resolvable = (ResolvableApiException) exception;
-                        // Other status codes on a resolvable exception are passed over without
-                        // logging.
-                        if(resolvable.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                            try {
-
-                                // Show the dialog by calling startResolutionForResult().
-                                resolvable.startResolutionForResult(activity, LOCATION_CODE);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " +sendEx.getMessage());
-                                sendEx.printStackTrace();
-                            }
-                        }
+                        showResolutionDialog(activity, (ResolvableApiException) exception);
                     }
                     else {
-                        platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " +exception.getMessage());
+                        logEnableFailure(exception);
                     }
                 }
             });
